The tests for adding payment methods say little about an add that goes wrong. Nothing covers a rider who closes the add-card screen before saving. The declined-challenge test stops when the row takes taps again, without showing that a second try, or another method, then works. A bank page that returns without authorizing is checked for Bancontact only, not for iDEAL. Please cover these cases, each checked at the backend, and also check that no method is added while the bank's page is open. Riders do back out, and a payment screen stuck after that is easy to miss. Keep every present check.

The tests here follow a rider through the payment SDK's screens and then compare the backend's list of methods with an expected list. The successful paths are well covered. The paths where the rider or the bank says no are thinner, and they are where a screen most easily ends up in a bad state: a row that stays disabled, a spinner that keeps turning, or a method that is stored too early.

The first gap is the add-card screen. `addCard` types the number, the expiry and the CVC, and it always taps "Save card". There is no way to express a rider who types a card and then leaves. With the present lines, `addCard("4242 4242 4242 4242")` can only lead to two methods: the balance, no longer selected, and "Card •••• 4242", selected.

The smallest way to express the other outcome is an option on `addCard`. I add `saved: Boolean = true`, and when it is false the helper calls `finish()` on the form instead of tapping "Save card". A finished activity that sets no result reports a cancelled one, which is what a closed screen gives its caller. The default keeps the present calls of `addCard` as they are.

I considered a separate helper for the closed form, but it would repeat the tap on "Add a card", the launch of `AddPaymentMethodActivity` and the typing. Typing the card first also makes the case stricter than closing an empty form, because a complete card is on the screen and must still not be stored. The combination of `challenged = true` and `saved = false` makes no sense, since an unsaved card has no challenge, and no test uses it.

The new test for the closed form has two halves. After `addCard("4242 4242 4242 4242", saved = false)` it expects "Add a card" to have its click action, and the backend to hold only the balance, still selected. Then it calls `addCard` again with the same number, this time saving, and expects the balance unselected and "Card •••• 4242" selected. The second half matters because a row that looks clickable proves less than a row that actually completes an add.

The second gap is what follows a declined challenge. The present test taps "Decline", checks that "Add a card" has its click action again, and checks that only the balance is left. That is a good check, but it stops just before the interesting step. If the app kept something from the failed attempt, the next attempt could fail and this test would still pass.

So I add a test that declines the challenge for 4000000000093155, saves the same card again and approves the second challenge. After the decline the list is the balance alone. After the approval it is the balance unselected and "Card •••• 3155" selected, the same list that the test of a directly approved card expects. A second new test declines the challenge and then adds Google Pay, because a rider whose card is refused may well reach for another row, and the failed card should not block it.

These cases would repeat the handling of the transaction and challenge screens several times, so I move it into `answerChallenge`, which takes the text of the button to tap. The approval test has a check between opening the challenge and tapping: `assertEquals(1, methods().size)`. I keep it inside the helper and make it stricter, so that the one method must be the balance and must still be selected. The declined paths then get the check too, which they lack today.

The third gap is the bank's page. The Bancontact refusal test opens `PaymentLauncherConfirmationActivity` and `PaymentAuthWebViewActivity`, and then hands the web view client `TransactionViewModel.RETURN_URL` without authorizing anything. `authorizeOnTheBanksPage` opens the same two screens in the same way, and differs only in where the return URL comes from: it reads the bank's page and takes the URL out of it. iDEAL has no refusal case, although it reaches the bank through its own bank picker, so it could go wrong on its own.

I split the common part into `returnFromTheBanksPage`, which takes a function from the `WebView` to the return URL. It has to be a function rather than a ready string, because the authorizing case needs the page's `lastLoadedUrl`, and that exists only once the page is open. A boolean flag would also work, but it would put both outcomes into one body and leave the callers to check different routes afterwards. With the function, `authorizeOnTheBanksPage` keeps its name and its wait for `paymentCardAddedRoute`, and `refuseOnTheBanksPage` holds the checks for `paymentErrorRoute`, the `payment.error.message` dialog and the unchanged balance.

The shared helper also asserts that only the balance exists while the bank's page is open, before the return URL is computed. The order is important: reading the page is what authorizes the method, so a check made after it could already see a new method. For Bancontact the present lines would not notice a method stored before the bank has agreed, as long as the final list was right. Under the new lines that fails at once, for iDEAL as well.

I leave two related cases out. One is a retry after the payment error, because the test would have to close the error dialog, and how the screen behaves after that still has to be checked first. The other is closing the bank's page outright instead of returning from it. What the SDK reports then, and whether the app treats it as a cancellation or as an error, also needs checking, and I do not want to pin down a guess.

The relay between screens deserves some care in the repeated attempts. A challenged card is relayed with `showsAgain = false`, because another screen follows at once, while the last relay of `answerChallenge` uses the default and shows the app again. The new tests wait for the row's click action before they start the next attempt, so they do not tap a row that is still busy. Waiting this way also reports a stuck row directly, rather than as a screen that never starts.

Finally, the class comment should say what the tests now promise: an add that is closed or refused leaves the rider's methods as they were, and after a closed add-card screen or a declined challenge the rider can add a method. I word it for those two situations only, because the retry after a bank's refusal is not covered. No new import is needed, as everything the helpers use is already used in these tests.

@@ -41,7 +41,8 @@
  * add-card screen (and approved on its bank's 3-D Secure challenge where the bank asks for one), and an iDEAL method
  * with the bank picked from its list and a Bancontact method, each authorized on the bank's page, and Google Pay with the
  * card in the device's Google Pay (a closed sheet adds nothing); each is checked at the backend as the rider's selected
- * method.
+ * method. An add that the rider closes or the bank refuses leaves the rider's methods as they were, and after a closed
+ * add-card screen or a declined challenge a method can still be added.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -108,15 +109,31 @@
         }
     }
 
-    /** Taps Add a card and saves the card on the SDK's add-card screen. */
-    private fun addCard(number: String, challenged: Boolean = false) {
+    /**
+     * Taps Add a card, types the card on the SDK's add-card screen and saves it, or (not saved) closes the screen with
+     * the card typed.
+     */
+    private fun addCard(number: String, challenged: Boolean = false, saved: Boolean = true) {
         rider.tapOnScreen(activity, "Add a card")
         val form = started(activity, AddPaymentMethodActivity::class.java)
         rider.typeOnScreen(form.second, "Card number", number)
         rider.typeOnScreen(form.second, "MM/YY", "12/34")
         rider.typeOnScreen(form.second, "CVC", "123")
-        rider.tapOnScreen(form.second, "Save card")
+        if (saved) rider.tapOnScreen(form.second, "Save card") else form.second.finish()
         relay(activity, form, showsAgain = !challenged)
+    }
+
+    /** The rider has the balance only, selected, as before any add. */
+    private fun assertOnlyTheBalance() = assertEquals(listOf(Triple("BALANCE", "Balance", true)), methods())
+
+    /** Answers the saved card's 3-D Secure challenge with the button of that text; no card is added before the answer. */
+    private fun answerChallenge(answer: String) {
+        val transaction = started(activity, Stripe3ds2TransactionActivity::class.java)
+        val challenge = started(transaction.second, ChallengeActivity::class.java)
+        assertOnlyTheBalance()
+        rider.tapOnScreen(challenge.second, answer)
+        relay(transaction.second, challenge)
+        relay(activity, transaction)
     }
 
     private fun methods() = synchronized(Start.backend.state) {
@@ -134,15 +151,24 @@
     }
 
     @Test
+    fun aClosedAddCardScreenAddsNothingAndTheCardCanStillBeAdded() {
+        addCard("4242 4242 4242 4242", saved = false)
+
+        // The typed card is not kept, and the row takes taps again.
+        rider.onScreen(activity, "Add a card", SemanticsActions.OnClick)
+        assertOnlyTheBalance()
+
+        addCard("4242 4242 4242 4242")
+
+        Start.waitFor { methods().takeIf { it.size == 2 } }
+        assertEquals(listOf(Triple("BALANCE", "Balance", false), Triple("CARD", "Card •••• 4242", true)), methods())
+    }
+
+    @Test
     fun aCardWhoseBankAsksIsAddedOnceTheChallengeIsApproved() {
         addCard("4000000000093155", challenged = true)
 
-        val transaction = started(activity, Stripe3ds2TransactionActivity::class.java)
-        val challenge = started(transaction.second, ChallengeActivity::class.java)
-        assertEquals(1, methods().size)
-        rider.tapOnScreen(challenge.second, "Approve")
-        relay(transaction.second, challenge)
-        relay(activity, transaction)
+        answerChallenge("Approve")
 
         rider.route("paymentCardAddedRoute")
         assertEquals(listOf(Triple("BALANCE", "Balance", false), Triple("CARD", "Card •••• 3155", true)), methods())
@@ -152,15 +178,37 @@
     fun aDeclinedChallengeAddsNoCard() {
         addCard("4000000000093155", challenged = true)
 
-        val transaction = started(activity, Stripe3ds2TransactionActivity::class.java)
-        val challenge = started(transaction.second, ChallengeActivity::class.java)
-        rider.tapOnScreen(challenge.second, "Decline")
-        relay(transaction.second, challenge)
-        relay(activity, transaction)
+        answerChallenge("Decline")
 
         // The add ends: its row takes taps again, and the rider keeps the balance only.
         rider.onScreen(activity, "Add a card", SemanticsActions.OnClick)
-        assertEquals(listOf(Triple("BALANCE", "Balance", true)), methods())
+        assertOnlyTheBalance()
+    }
+
+    @Test
+    fun aCardWhoseChallengeWasDeclinedIsAddedOnceALaterOneIsApproved() {
+        addCard("4000000000093155", challenged = true)
+        answerChallenge("Decline")
+        rider.onScreen(activity, "Add a card", SemanticsActions.OnClick)
+
+        addCard("4000000000093155", challenged = true)
+        answerChallenge("Approve")
+
+        rider.route("paymentCardAddedRoute")
+        assertEquals(listOf(Triple("BALANCE", "Balance", false), Triple("CARD", "Card •••• 3155", true)), methods())
+    }
+
+    @Test
+    fun googlePayIsAddedAfterADeclinedChallenge() {
+        addCard("4000000000093155", challenged = true)
+        answerChallenge("Decline")
+        rider.onScreen(activity, "Google Pay", SemanticsActions.OnClick)
+
+        rider.tapOnScreen(activity, "Google Pay")
+        relay(activity, started(activity, GooglePayLauncherActivity::class.java))
+
+        rider.route("paymentCardAddedRoute")
+        assertEquals(listOf(Triple("BALANCE", "Balance", false), Triple("GOOGLE_PAY", "Google Pay", true)), methods())
     }
 
     @Test
@@ -171,6 +219,14 @@
         authorizeOnTheBanksPage()
 
         assertEquals(listOf(Triple("BALANCE", "Balance", false), Triple("IDEAL", "iDEAL ING", true)), methods())
+    }
+
+    @Test
+    fun anIdealMethodTheBankDoesNotAuthorizeShowsThePaymentError() {
+        rider.tapOnScreen(activity, "iDEAL")
+        rider.inDialog("Choose your bank")
+        rider.tapInDialog("ING")
+        refuseOnTheBanksPage()
     }
 
     @Test
@@ -199,32 +255,40 @@
     @Test
     fun aBancontactMethodTheBankDoesNotAuthorizeShowsThePaymentError() {
         rider.tapOnScreen(activity, "Bancontact")
+        refuseOnTheBanksPage()
+    }
+
+    /**
+     * The bank method's confirmation opens the bank's page, which returns to the app at the URL that returnUrl gives for
+     * it; no method is added while the page is open.
+     */
+    private fun returnFromTheBanksPage(returnUrl: (WebView) -> String) {
         val confirmation = started(activity, PaymentLauncherConfirmationActivity::class.java)
         val bank = started(confirmation.second, PaymentAuthWebViewActivity::class.java)
-
-        // The bank's page returns to the app without authorizing the method.
+        assertOnlyTheBalance()
+
         val page = webView(bank.second.window.decorView)!!
-        shadowOf(page).webViewClient.onPageStarted(page, TransactionViewModel.RETURN_URL, null)
+        shadowOf(page).webViewClient.onPageStarted(page, returnUrl(page), null)
         relay(confirmation.second, bank)
         relay(activity, confirmation)
+    }
+
+    /** The bank's page returns to the app without authorizing the method: the payment error shows and nothing is added. */
+    private fun refuseOnTheBanksPage() {
+        returnFromTheBanksPage { TransactionViewModel.RETURN_URL }
 
         rider.route("paymentErrorRoute")
         rider.inDialog("payment.error.message")
-        assertEquals(listOf(Triple("BALANCE", "Balance", true)), methods())
-    }
-
-    /** The bank method's confirmation opens the bank's page, which authorizes it and returns to the app. */
+        assertOnlyTheBalance()
+    }
+
+    /** The bank's page authorizes the method and returns to the app, which shows the method as added. */
     private fun authorizeOnTheBanksPage() {
-        val confirmation = started(activity, PaymentLauncherConfirmationActivity::class.java)
-        val bank = started(confirmation.second, PaymentAuthWebViewActivity::class.java)
-
-        // The bank's page (the web view does not load pages here) authorizes the method and returns to the app.
-        val page = webView(bank.second.window.decorView)!!
-        val url = shadowOf(page).lastLoadedUrl
-        val returned = Regex("url=([^\"]+)").find(URL(url).readText())!!.groupValues[1]
-        shadowOf(page).webViewClient.onPageStarted(page, returned, null)
-        relay(confirmation.second, bank)
-        relay(activity, confirmation)
+        returnFromTheBanksPage { page ->
+            // The web view does not load pages here: reading the bank's page authorizes the method.
+            val url = shadowOf(page).lastLoadedUrl
+            Regex("url=([^\"]+)").find(URL(url).readText())!!.groupValues[1]
+        }
         rider.route("paymentCardAddedRoute")
     }
 
